When an SMS-code login fails, or its reply cannot be read, the digits stay in the input but there is no direct way to send them again. The user has to delete a digit and retype it, which is hard to guess after a mere network hiccup.

After such a failure, close the loading dialog and ask the user whether to log in again with the same code or go back and correct it. Existing error messages should stay. Nothing should be asked if the screen is closing or the input no longer holds four characters.

The login request hangs on a single event: a character being added to the code input. In `onTextAdded` the content length is compared with 4, and when it is at least 4 the loading dialog opens and `ApiRequests.getProjectDetails` goes out with `userphone` and the current text. That works well for the first attempt, because typing the last digit is the natural moment to log in. It works badly for a second attempt with the same digits, because no character is added when the user just wants to try again.

The failure side does nothing to make up for this. In `onSuccess`, a reply with request code 1 that `JsonUtils.fromJson` turns into null shows the `error_json` text, dismisses the dialog and returns. The comment there says the screen stays open for another try, and it does stay open, but nothing on that path starts one. In `onFailure`, the block just above the return looks after `btnCode`, and then everything is handed to `super.onFailure`. The login gets no treatment of its own at that point.

Take a user who types 1234. The fourth digit makes the length 4, the comparison holds, and the request goes out. Suppose the connection drops. Under the present lines the input still holds 1234 and nothing more is sent. To repeat the request the user must delete the 4, leaving 123, and type the 4 again so that `onTextAdded` runs with length 4. Someone who believes the code is right has no reason to think of that, and the other obvious move, asking for a fresh code, is wasteful when the first was never rejected.

What I want is a question after the failure: send the same code again, or go back to the input. With the new lines the same user sees a dialog titled 登录失败, taps 重试, and `sendLogin` opens the loading dialog and sends 1234 once more. If the digits were wrong, 修改验证码 closes the question and leaves the input as it was, so correcting a digit triggers the normal path.

I considered resending automatically after a failure. I reject that, because `onFailure` receives a request code and a string, and nothing here tells me whether that string means a rejected code or a broken connection. Repeating a rejected code without asking would only collect more rejections. The user knows best which case applies, so the message names both possibilities and leaves the choice open.

Clearing the input after a failure is the other option that suggests itself. It would make the next try a clean one, but it throws away a code that may be perfectly good, and I would first have to check that `PhoneCodeView` offers a way to clear itself. Keeping the digits and offering to reuse them is kinder to the network case and costs the wrong-code case just one tap.

The existing error output stays. The unreadable reply still shows `error_json` through `showToast`, and `super.onFailure` is still called with the same arguments and its result is still what `onFailure` returns. I call it before asking the question, since the base class probably shows the server's message and may do further handling of its own. I do not put the string `t` into my dialog: it would probably repeat that message, and I am not sure it is always fit for a user to read.

The loading dialog has to be gone before the question appears, otherwise the two could sit on top of each other. The unreadable-reply path already calls `dismissDialog`, so there I only ask afterwards. On the failure path I add the call explicitly. The base class may already have closed it; calling `dismissDialog` when nothing is open is probably harmless, but that is worth a quick check in `BaseActivity`.

A reply can arrive late. If the user has already left the screen, or the base class has finished it while handling the failure, opening a dialog on a dying window would throw. `offerLoginRetry` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. That check comes before any look at `codEditEdit`, which matters because the bound views may already have been released by then.

The user may also have edited the input while waiting. If 1234 was sent and the last digit is deleted before the failure arrives, the input holds 123. Its length is 3, so `hasLoginCode` is false and no question appears. Offering to resend would be wrong there, since three digits are never sent from `onTextAdded` either, and typing the next digit sends the request anyway. To keep both decisions on the same threshold, the comparison with 4 moves into `hasLoginCode`, and both places use it.

Several requests can overlap, because every added character at length 4 or more sends one. Two failures could then arrive one after the other. I do not suppress the extra requests, since that would change which codes get sent. Instead `offerLoginRetry` closes any earlier question before opening its own, and `sendLogin` closes it before showing the loading dialog, so there is at most one question at a time and none while a fresh attempt starts. An open dialog must not outlive the activity either, so `onDestroy` closes it next to the handler cleanup. This also covers a late success that finishes the screen while a question is showing.

The unreadable reply deserves its own wording. In that case the server did answer, and it may already have used up the code, so a repeat could be rejected. The message therefore says a direct retry is possible and that a new code should be requested if it still fails. For the ordinary failure the text separates a wrong code from a network problem. Touching outside the dialog does not close it, so a tap still meant for the input does not make the question vanish unread, while the back key still does.

I use the platform `AlertDialog` because it needs no layout and works with whatever theme the activity has. The new texts are literals, as with the loading text 正在登录 and the button label 重新获取. Nothing changes for callers: `PHONE` and the `isclose` extra keep their meaning, and the test helper that starts the activity with both goes on as it does today.

A test should start the activity, put 1234 into the input, deliver a failure with request code 1 and expect the question to be showing; pressing the positive button should send exactly one more login request with 1234. The same should hold for a reply that parses to null, with the `error_json` text still shown. The negative button should send nothing. Two quiet cases are worth pinning as well: an input of 123 at the time of failure, and an activity that is already finishing, neither of which should open a dialog. Finally, destroying the activity with the question open should leave it closed.

@@ -4,10 +4,13 @@
  * Replies arrive in onSuccess and onFailure keyed by request code: 7 for the code request and 1
  * for the login. A successful code request starts a Timer whose ticks pass through the handler to
  * count the button down. A successful login saves the user fields, notifies the app and finishes;
- * the timer and handler are torn down in onDestroy.
+ * a failed one keeps the entered code and asks whether to send it again. The timer, the handler
+ * and that question are torn down in onDestroy.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +82,8 @@
             public void onTextAdded() {
                 // This check runs after each added character, so a login request goes out whenever
                 // the content is four or more characters long.
-                if (codEditEdit.getTextContent().length()>= 4){
-                    showLoadingDialog("正在登录");
-                    ApiRequests.getProjectDetails(LogingCodeActivity.this, userphone, codEditEdit.getTextContent(),"1");
+                if (hasLoginCode()) {
+                    sendLogin();
                 }
             }
 
@@ -98,13 +100,16 @@
     @Override
     public void onSuccess(int requestCode, String t) {
         super.onSuccess(requestCode, t);
-        // A login reply that fails to parse only shows an error and closes the dialog, so the
-        // screen stays open for another try.
+        // A login reply that fails to parse shows an error, closes the loading dialog and offers
+        // another try; the screen stays open.
         if (requestCode == 1) {
             User user = JsonUtils.fromJson(t, User.class);
             if (user == null) {
                 showToast(getResources().getString(R.string.error_json));
                 dismissDialog();
+                // The server did answer, so the code may be used up already; the text says what to
+                // do when sending it again does not help.
+                offerLoginRetry("无法读取登录结果，可以直接重试。如果仍然失败，请重新获取验证码。");
                 return;
             }
             PreferencesUtil.putValue("userPhone", (Object) user.phone);
@@ -178,7 +183,15 @@
             btnCode.setText("重新获取");
             btnCode.setEnabled(true);
         }
-        return super.onFailure(requestCode, t);
+        // The base class goes first, so its own handling is done before the question opens.
+        boolean handled = super.onFailure(requestCode, t);
+        if (requestCode == 1) {
+            dismissDialog();
+            // A wrong code and a broken connection both end up here, so the text covers both and
+            // the user decides.
+            offerLoginRetry("如果是网络问题，可以直接重试。如果验证码有误，请修改后再登录。");
+        }
+        return handled;
     }
 
 
@@ -193,6 +206,68 @@
         ApiRequests.sendLoginCode(this, phone);
 
 
+    }
+
+
+    /**
+     * Shortest content of the code input that is sent as a login code.
+     */
+    private final int LOGIN_CODE_LENGTH = 4;
+
+    /**
+     * The question shown after a failed login, null while there is none.
+     */
+    private AlertDialog loginRetryDialog = null;
+
+    private boolean hasLoginCode() {
+        return codEditEdit.getTextContent().length() >= LOGIN_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the login request with the code that is in the input now. Used for typed codes and for
+     * a retry after a failure.
+     */
+    private void sendLogin() {
+        closeLoginRetry();
+        showLoadingDialog("正在登录");
+        ApiRequests.getProjectDetails(this, userphone, codEditEdit.getTextContent(), "1");
+    }
+
+    /**
+     * Asks whether to send the entered code again. Without this the user would have to delete and
+     * retype a digit, since only an added character starts a login.
+     */
+    private void offerLoginRetry(String message) {
+        // A late reply must not open a window on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user has started to correct the code; the next digit sends it anyway.
+        if (!hasLoginCode()) {
+            return;
+        }
+        // Overlapping requests can fail one after the other, only the last question stays.
+        closeLoginRetry();
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("修改验证码", null)
+                .create();
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void closeLoginRetry() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
     }
 
 
@@ -226,6 +301,8 @@
         // Cancelling stops new ticks, and removing queued messages keeps ticks already sent from
         // reaching handleMessage after destroy.
         handler.removeCallbacksAndMessages(null);
+        // An open question would otherwise outlive the window it belongs to.
+        closeLoginRetry();
         super.onDestroy();
     }
 
